Rows in the sliding-menu sections list are grouped under the wrong headers whenever two neighbouring parents' ids happen to share a string hash code. For example, "Aa" and "BB" both produce the same hash code, so their rows run together under one label. A row with no parent_id crashes the list as soon as its header is requested. Selecting a section with no parent also crashes whenever the selected section id appears in the list. Headers should follow the actual parent_id values, including missing ones, and highlighting should treat a missing parent the same way.

Today getHeaderId reads the row's parent_id and returns its String hashCode as the header id. The sticky list groups rows by comparing these ids, so the grouping is only as good as the hash. Two different parent ids with the same hash code look like one parent. If their runs sit next to each other, the second parent's rows fall under the first parent's header and show the wrong parent_name. A hash code cannot tell distinct strings apart. A collision-resistant hash or a wider id would only make the problem rarer.

The same line fails outright on a null parent_id: calling hashCode on null throws NullPointerException. The comment above the return admits this. A section row without a parent is therefore enough to take the menu down while it scrolls.

I want an id that is equal exactly when two adjacent rows have equal parent_id values, and that never needs the value to be non-null. The position of the first row in the current run of equal parent_ids meets both needs. For a given row I walk back from its position while the previous row has the same parent_id, and I return where the walk stops. Every row in one run gets the same number, and two different runs always start at different positions. A parent whose rows appear in two separated runs gets two ids. That matches what the old ids produced in practice, because the list only compares neighbouring header ids.

Another option is to map each distinct parent_id to a counter as the cursor is swapped in. That would mean hooking into the cursor lifecycle of the base adapter, which I would rather not depend on. The backward walk only uses getCursorAt, which this class already calls. It costs one step per row above the current one in the same run. For a menu of sections grouped under a handful of parents, that is small.

For the comparison I add a small static sameId helper that treats two nulls as equal and a null and a value as different. A private getParentIdAt helper reads parent_id at a position, using the same getColumnIndex lookup getHeaderId already uses. getCursorAt probably repositions a shared cursor. The helper therefore reads the string immediately and returns it, so no cursor is held across the next lookup. Rows with a null parent_id then form their own run and get their own header, just like any other parent.

An example with parent ids "Aa", "Aa", "BB", "BB" in positions 0 to 3 shows the difference. At present every row's header id is 2112, since 'A'·31 + 'a' and 'B'·31 + 'B' both come to 2112. All four rows sit under the header of position 0. With the new lines, positions 0 and 1 get 0, and positions 2 and 3 get 2, so "BB" gets its own header. With parent ids "3", null, null, position 1 currently throws. Under the new lines positions 1 and 2 both return 1 and position 0 returns 0.

The selection check in getView has the same weakness. It calls selectedParentId.equals(...) once the section id has matched, and the comment there says this throws when the stored parent is null. The sliding menu passes its mainCategoryIdKey as the parent, and that is probably null for a top-level section. With the same sameId helper, setSelection("12", null) highlights a row with id "12" only when that row's parent_id is also null. Today the same call throws as soon as it reaches that row. Non-null selections behave exactly as before: setSelection with 12 and 3 still highlights id 12 under parent 3 and nothing else. The example in the comment stays true, and I replace its last sentence, which would otherwise describe a crash that no longer happens.

The class comment says rows are grouped under headers "keyed by parent_id". I reword it to say each run of adjacent rows sharing a parent_id gets one header, since that is now literally how the id is formed. getHeaderView does not need to change. It labels the header from the parent_name of the position it is given, and every position in a run shares that parent.

Edge cases: position 0 stops the walk immediately and returns 0. A list where every row has the same parent_id gives every row id 0. Header ids are now small non-negative positions rather than arbitrary hashes. The list only compares them for equality between neighbours, so nothing else should care. This should still be checked against how the sticky list library uses the id, although nothing suggests it does more than compare.

A test should pin down four things. Adjacent parents with colliding hash codes ("Aa" then "BB") must get different header ids. Every row in one run must get the run's first position. Null parent_ids must not throw and must group together. setSelection with a null parent must highlight only the matching id whose parent_id is null, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Feeds the sliding-menu sections list from CardDatabaseHelper.getPreparedSections and groups rows
- * under sticky headers keyed by parent_id. Each header is a ParentRowView labelled with
- * parent_name. Rows without a start value are drawn as ChildRowViews; rows with one are
+ * Feeds the sliding-menu sections list from CardDatabaseHelper.getPreparedSections and groups each
+ * run of adjacent rows that share a parent_id (null included) under one sticky header. Each header
+ * is a ParentRowView labelled with parent_name. Rows without a start value are drawn as
+ * ChildRowViews; rows with one are
  * DatedRowViews that show the date. setSelection stores the section id and parent id of the row to
  * highlight, then redraws the list.
  */
@@ -29,10 +30,25 @@
 
     @Override
     public final long getHeaderId(int position) {
+        // The header id is the position of the first row in the run of adjacent rows that share
+        // this row's parent_id, so every row of one parent falls under one header and two
+        // different parents never share an id, even when their ids have the same hash code.
+        // Rows with a null parent_id are grouped the same way as any other parent.
+        String parentId = getParentIdAt(position);
+        int first = position;
+        while (first > 0 && sameId(parentId, getParentIdAt(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    private String getParentIdAt(int position) {
         Cursor cursor1 = getCursorAt(position);
-        // The header id is the parent_id's hash code, so adjacent rows with the same parent_id
-        // fall under one header. A null parent_id throws NullPointerException.
-        return cursor1.getString(cursor1.getColumnIndex("parent_id")).hashCode();
+        return cursor1.getString(cursor1.getColumnIndex("parent_id"));
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,11 +119,11 @@
             Selectable selectable = (Selectable) convertView;
             // A row is highlighted only when both its id and its parent_id match. For example,
             // setSelection with 12 and 3 highlights id 12 under parent 3 but not id 12 under
-            // another parent. If selectedSectionId matches while selectedParentId is null, equals
-            // throws.
+            // another parent. A null selectedParentId matches only rows whose parent_id is null,
+            // the same way rows are grouped under headers.
             boolean selected = selectedSectionId != null
                     && selectedSectionId.equals(cursor.getString((Integer) columnIndexes.get("id")))
-                    && selectedParentId.equals(cursor.getString((Integer) columnIndexes.get("parent_id")));
+                    && sameId(selectedParentId, cursor.getString((Integer) columnIndexes.get("parent_id")));
             selectable.setHighlighted(selected);
         }
         return convertView;
